Asking a yi5 for its encoded size and then appending another field leaves it reporting the old size for good. The same happens one level up: when a nested group gains a field after its parent was sized, the parent keeps its earlier total.

The size from c() should always match the fields the set holds at that moment, including those inside groups at any depth. Anything that relies on a total that is too small can produce broken output. Repeated calls on a set that can no longer change should stay cheap; recounting sets with groups that can still grow is acceptable.

The encoded size of a set is worked out in c() and stored in the field d, where -1 stands for "not yet computed". The method starts by loading d, and any value other than -1 counts as the answer. At the end of the walk the total goes into d unconditionally. That is only sound if nothing can change the total afterwards, and nothing in these lines guarantees it.

The first way it goes wrong is a plain append. The append stores the tag and the value at index a and raises a, but it leaves d alone. If c() ran before the append, d already holds a total for the shorter list, and every later c() hands that number back. Reading a field from input goes through f as well, so both ways of filling a set share this gap.

The second way is less obvious. A group's value is itself a yi5, and c() adds valueForNestedMessage.c() to the running total. The parent then stores a sum that includes the group's body. If the group gains a field later, the append happens on the group object, and the parent has no way to hear of it. Even if the group recounted itself correctly, the parent would still answer from its own d.

Two small cases show both, taking mg0.d as one byte for field numbers 1 and 2, which is what the encoding gives. Take a set with one field, tag 11 (field 1, wire type 3), whose value is an empty set with e false. c() counts the tag twice and the body as 0, so it returns 2 and stores 2. Now append tag 19 with another such empty set. The present code returns 2 again; the right answer is 4. With d put back to -1 by the append, the next call walks both fields and returns 4.

For the nested case, let the parent hold tag 11 with an empty group whose e is true. The parent's c() returns 2 and stores it, while the group stores 0. Append tag 19 with an empty set to the group, not to the parent. The present code answers 0 for the group and 2 for the parent, where 2 and 4 are correct. Afterwards the group's append clears its own d, and the parent never stored its 2 because the group was open, so both count again and give 2 and 4.

Resetting d in f is the obvious half, and on its own it would fix only the first case. For the second I need a rule for when a total may be kept at all. The mutable flag e already says whether a set can take fields, so I use it: a total is kept only when no group inside can still grow. A set without groups keeps its total even while it is itself mutable, because its only route to change is its own append, and that clears d.

The check for open groups does not have to descend the tree. It runs right after the walk, when every direct group has just answered c(). A closed group whose d is still -1 at that point did not keep its total, which means something further down is open. So looking at group.e and group.d one level deep covers any depth, and a long chain of closed groups is not searched again at each level. The cast to yi5 is the same one the walk has already made for wire type 3.

I considered having a group notify its parent. That needs a back reference, and one group object can sit in more than one set, so a single reference would not be enough. I also considered closing each group as soon as it has been stored. That would keep more totals cached, but it would turn an append to such a group, which works today, into a call to m96.s(). That is a change in what callers may do, and a wrong size is no reason for it.

Another option is to store the group bytes in a second field next to d and correct the total by the difference on each call. It would avoid some recounting, but the two fields would have to be read and written together. Closed sets are probably shared between threads, and a reader that saw one new field and one old one would compute a wrong total. Keeping one int means a race can at worst cause a recount, because each thread that stores a total for a closed set stores the same number.

The cost is that a set holding an open group is walked on every c(). Its plain groups still answer from their own d, so each call repeats only the levels that contain open groups. I think that is a fair price, since groups are rare. One thing still has to be checked: d is public, and if some other class reads it directly after calling c(), it may now find -1 for such a set. Its meaning, a total or "not computed", stays the same, and the returned value of c() is the one to use.

Some comments have to follow. The class comment says that c computes and caches the size, which would now promise too much, and the note on d should say when it falls back to -1. The flag e is described there already, so I can lean on it. I leave the arithmetic for each field as it is, because the totals from a fresh walk are not the problem.

A test should size a set, append, and size it again, expecting 2 and then 4 for the first example. It should do the same with the append made to a group, and again with a closed group that holds an open one, since that is the case the one-level check must catch through d. A last case should confirm that d holds the total after c() when every group is closed, and stays at -1 while one is open.

@@ -1,9 +1,9 @@
 /*
  * Stores protobuf-style unknown fields as parallel arrays of tags and values, each tag holding the
  * field number above a three-bit wire type. d reads one field after its tag and appends it through
- * f, recursing into groups; c computes and caches the encoded size; g writes the fields to zj1
- * output in stored order. f and d first call a(), which calls m96.s() when the mutable flag e is
- * false.
+ * f, recursing into groups; c computes the encoded size and caches it until f appends again, or
+ * not at all while a nested group can still grow; g writes the fields to zj1 output in stored
+ * order. f and d first call a(), which calls m96.s() when the mutable flag e is false.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
     public boolean e;
 
     /**
-     * Cached result of c(); -1 means not yet computed.
+     * Cached result of c(); -1 means not computed for the present fields. Every append puts it
+     * back to -1, and it stays -1 while a group inside this set can still take fields, because
+     * such a group can change the total without this set noticing.
      */
     public int d = -1;
 
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * Returns the encoded size of the fields held right now, groups included. Calls may be mixed
+     * freely with appends to this set or to a group inside it. The total is kept in d for the next
+     * call only when no group can still grow; otherwise each call counts again.
+     */
     public final int c() {
 
         int size = d;
@@ -128,7 +135,8 @@
                     // A group is written with a start tag and an end tag of the same field number,
                     // so the tag size counts twice.
                     size += mg0.d(fieldNumber) * 2;
-                    // Recursively let the nested message determine its size.
+                    // Recursively let the nested message determine its size. Its answer is either
+                    // counted afresh or cached since its last append, so it is always current.
                     size += valueForNestedMessage.c();
                     break;
                 }
@@ -141,8 +149,32 @@
                 }
             }
         }
-        d = size;
+        // Appends to this set reset d, but appends to a group inside it do not, so the total is
+        // only kept when every group is closed for good.
+        if (!holdsOpenGroup()) {
+            d = size;
+        }
         return size;
+    }
+
+    /**
+     * Tells whether a group at any depth can still take fields. Only meaningful right after the
+     * walk in c(), when every direct group has just been asked for its own size.
+     */
+    private boolean holdsOpenGroup() {
+        for (int index = 0; index < a; index++) {
+            if ((b[index] & 7) != 3) {
+                continue;
+            }
+
+            yi5 group = (yi5) c[index];
+            // A closed group that kept no total holds an open group further down, so looking one
+            // level deep is enough.
+            if (group.e || group.d == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,6 +354,9 @@
         c[a] = value;
 
         a++;
+
+        // A size cached earlier does not cover the new field, so c() has to count again.
+        d = -1;
     }
 
     public yi5() {
